The scratch card's lock only changes when the screen resumes. After a reveal, the card is not locked and no countdown appears until the user leaves and comes back. When a countdown reaches READY on an open screen, the card still ignores touches. The lock should start and end while the screen stays open.

Today the lock state on screen is set in one place, checkLock, and only onResume calls it. onRevealed stores the unlock time from getNewTime and sets W_Scratch_S to true, but it does not apply either value to the views. The countdown never starts for a fresh reveal, and the time label keeps whatever state the last resume gave it, probably hidden. At the other end, startCountdown's ready branch sets "re_c" to false, cancels the timer and shows "READY". It leaves the consuming touch listener on mainsrcView and leaves W_Scratch_S true. A user who opens the screen while it is locked and waits sees READY but cannot scratch until the screen is paused and resumed.

For the reveal, I call checkLock right after the lock values are applied. The stored time is two hours ahead, so checkLock takes its locked branch. It starts the countdown, shows the label and installs the blocking listener. This reuses the existing logic instead of copying it. For the end, calling checkLock from the ready branch does not work. That branch runs with up to two seconds still left, so checkLock would see the lock as active and start a new countdown, which would hit ready again. Instead, the ready branch clears W_Scratch_S and removes the touch listener itself, as checkLock's unlocked branch does. It keeps the READY text rather than hiding the label. The reveal listener is already installed, because onResume calls HardScratch whatever the flag is.

Two edge cases matter. First, the unlock can now come up to two seconds before the stored time. If the screen resumes in that window, checkLock sees it as locked, and the first tick shows READY and unlocks again. A new reveal overwrites the time anyway. Second, checkLock's startCountdown already replaces a cancelled Timer, so calling it after a reveal is safe. A test should cover both ends. After a reveal, touches on the card should be consumed and the time label visible. After the countdown reaches ready, W_Scratch_S should be false and the card should take touches again.

Example one: the card is revealed at 10:00. Today it shows no countdown until a resume. With the change, it shows about "02:00:00" right away and blocks touches. Example two: the screen is open with the lock ending at 12:00. At about 11:59:59 it shows READY. Today it stays locked. With the change, the card is scratchable.

@@ -407,6 +407,9 @@
                     editor.putLong(ConstantSaticData.W_Scratch_T, getNewTime());
                     editor.putBoolean(ConstantSaticData.W_Scratch_S, true);
                     editor.apply();
+                    // The lock takes effect on this screen at once: touches stop and the
+                    // countdown starts without waiting for the next resume.
+                    checkLock();
                 }
 
                 @Override
@@ -556,13 +559,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The countdown stops, and "re_c" turns false, on the first tick with
-                            // under two seconds left, shown as "00:00:01" or less.
+                            // The countdown stops, "re_c" turns false and the card unlocks on the
+                            // first tick with under two seconds left, shown as "00:00:01" or less.
                             if (time2 - System.currentTimeMillis() < 2000) {
                                 editor.putBoolean("re_c", false);
+                                editor.putBoolean(ConstantSaticData.W_Scratch_S, false);
                                 editor.apply();
                                 countdownTimer.cancel();
                                 time.setText("READY");
+                                // Touches reach the card again without waiting for a resume.
+                                mainsrcView.setOnTouchListener(null);
                             } else {
                                 editor.putBoolean("re_c", true);
                                 editor.apply();
